The radio adapter fails poorly when it is misused. setFocused accepts any number. A position past the end of the list, or below -1, is stored silently, never fires, and can later grab focus on an unrelated tile. If the caller shrinks the list after setItems, binding fails with a bare index error. Both cases should fail at once with a message that says what went wrong.

Today setFocused simply stores whatever it is given, and onBindViewHolder compares each bound position against it. A value like 7 on a five-channel list never matches, so nothing happens. The value stays pending, though, and if a later setItems brings in eight or more channels, tile 7 suddenly requests focus, long after the caller has forgotten about it. A value like -2 behaves like a silent cancel, which hides a caller's arithmetic mistake. The second weakness comes from the list being stored as given rather than copied. If the caller removes channels from it without calling setItems again, RecyclerView can still bind a position from the old count. items.get(position) then throws ArrayList's generic index exception, which says nothing about the adapter or the likely cause.

For setFocused I want a fail-fast check. The accepted values are -1, which keeps its documented cancel meaning, and 0 up to getItemCount() minus one. Anything else throws IllegalArgumentException, and the message names the rejected value and the valid range, with a separate wording for an empty list. I could instead clamp the value or drop it when setItems shrinks the list, but that would keep hiding the caller's mistake. It would also change setItems, which has no error to report. The activity calls setItems(items) and then setFocused(items.size - 1), probably in that order. For an empty list that passes -1, and otherwise the last valid index, so it keeps working unchanged. The check does require setItems to come first, and the Javadoc now says so.

For the bind I check position against getItemCount() before reading the list. That method already treats a null list as empty, and it reads the live size, which is exactly what has drifted from what RecyclerView believes. The failure becomes an IllegalStateException that gives the position, the current channel count, and the hint to call setItems after changing the list. I keep it an exception rather than skipping the bind. An unbound, recycled tile would show a stale channel and carry a stale RadioChannelWarpper tag, and the click listener would act on that tag.

Here are examples. With five channels, setFocused(7) is stored silently today. Under the new lines it throws "Cannot focus radio tile 7; expected -1 or 0 to 4". With an empty list, setFocused(0) throws "Cannot focus radio tile 0; expected -1, since the list is empty", while setFocused(-1) is still accepted. Suppose a five-item list is shrunk to three behind the adapter's back and position 4 is bound. Today ArrayList reports an out-of-bounds index. Under the new lines the message reads "Radio tile 4 bound but the list has 3 channels; call setItems after changing the list".

Tests should cover the following. setFocused accepts -1 on an empty adapter and accepts the last index after setItems. It rejects -2 and rejects the count itself. Binding after external shrinking throws IllegalStateException with the counts in the message. The one-shot focus behaviour for valid positions stays as it is.

@@ -55,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
+        // items is stored as given, so the caller can shrink it without telling the adapter.
+        if (position >= getItemCount()) {
+            throw new IllegalStateException("Radio tile " + position + " bound but the list has "
+                    + getItemCount() + " channels; call setItems after changing the list");
+        }
         RadioChannel item = items.get(position);
         Helpers.setOnRadioFocusScale(holder.itemView, focusListener);
         // A new wrapper on every bind, so a recycled tile always carries the channel it now shows.
@@ -85,9 +90,19 @@
 
     /**
      * Takes effect only when that position is next bound; it neither binds nor scrolls by itself.
-     * Passing -1 cancels it, because no position matches.
+     * Passing -1 cancels it, because no position matches. Any other position must lie within the
+     * current list, so call setItems first.
+     *
+     * @throws IllegalArgumentException if the position is below -1 or not less than getItemCount()
      */
     public void setFocused(int focusPosition) {
+        if (focusPosition < -1 || focusPosition >= getItemCount()) {
+            String valid = getItemCount() == 0
+                    ? "-1, since the list is empty"
+                    : "-1 or 0 to " + (getItemCount() - 1);
+            throw new IllegalArgumentException("Cannot focus radio tile " + focusPosition
+                    + "; expected " + valid);
+        }
         this.focusPosition = focusPosition;
     }
 
